When a required update is being downloaded on the launch screen, anything other than a clean, complete download leaves the user stuck. Tapping cancel still sends the half-written file to the installer step. If it is rejected there, the splash screen simply stays up with no dialog. A broken transfer shows the version-check error and closes the app. An error page from the server is saved as if it were the package, and a missing content length drives the bar negative. Every way a download can end should lead to a clear choice: download again or leave.

Today the update path runs in a straight line. `showNoticeDialog` offers only a confirm button, `showDownloadDialog` builds the progress dialog and starts `downloadApk`, and the download thread reports back through the handler. The thread reads 1024-byte chunks in a loop that breaks when `len == -1 || interceptFlag`. After the loop it closes the stream, the file and the connection, then sends message 2 unconditionally. Case 2 cancels the dialog and calls `installApk`.

That unconditional message 2 is the heart of the problem. The cancel button dismisses the dialog and sets `interceptFlag`, and the loop breaks on its next read. The thread cannot tell "finished" from "cancelled", so a cancelled download is reported as done. `installApk` then checks the half-written file. A truncated archive probably fails `matchesOwnSignature`, so the file is deleted and the method returns. Nothing else happens. The progress dialog is gone and no new dialog appears, so the user sits on the launch layout with nothing to tap except the help image. The same silent dead end follows when the file is missing or fails the check for any other reason.

Failures mid-transfer take a different but also poor route. Both catch blocks send message 7. Case 7 dismisses `downloadDialog` and shows "软件版本检测时出现错误，请检查网络情况!", and confirming it finishes the activity. That text describes the version check, not the download, and a dropped connection during a large download is exactly when a retry is wanted. There is also no read timeout, only `setConnectTimeout(5000)`, and the existing comment says so. A stalled transfer therefore freezes the bar indefinitely instead of failing.

Three smaller weaknesses sit in the same loop. First, the response code is never checked, so a 404 or 500 body is written to seltezoAndroid.apk and treated as a finished download. Second, `getContentLength()` can return -1. Then `(int) (((float) count / length) * 100)` is negative: after the first 1024 bytes it is -102400, which the bar probably clamps to empty for the whole download. Third, message 4 goes out for every chunk. A 2048000-byte package posts 2000 progress messages to the main thread even though the bar can only show 101 distinct values. With 2048000 declared and 512000 read, the formula gives 25, and that case stays unchanged.

My aim is for every ending of the download to reach the user. Completion goes to install, as now. Cancellation goes to a dialog saying the update was cancelled. A broken transfer or a bad response goes to a dialog saying the download failed. A file the installer step refuses, or cannot find, goes to a dialog saying the package cannot be installed. Each dialog offers the same two choices: download again, or exit. I keep the update mandatory. The notice dialog has only a confirm button, so the app clearly does not let an outdated build continue, and I am not going to add a "continue anyway" path that changes that policy.

For the thread's report I add two handler codes rather than overloading existing ones: 10 for cancelled and 11 for failed. Code 7 keeps its meaning and text for the version check in `checkSoft`, and its comment loses the "or download" part because the download no longer sends it. I update the message-code comment above the handler to list 10 and 11.

Inside the loop I record whether the break came from `interceptFlag` in a local `cancelled`, keeping the check after the read and before the chunk is counted or written, as the existing comment promises. After closing, three outcomes are possible. If cancelled, the partial file is deleted and 10 is sent. If a length was declared and fewer bytes arrived, the stream ended early, so the file is deleted and 11 is sent. Otherwise 2 is sent. Take a cancel after 512000 of 2048000 bytes: today that yields message 2, a rejected file and a stuck screen. Afterwards it yields message 10, no file on disk, and the retry dialog.

Before reading, I compare `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` otherwise, so an error page joins the ordinary failure path. I add `setReadTimeout(15000)` next to the connect timeout and rewrite the comment that claimed only connecting was limited. The `MalformedURLException` catch now sends 11. The `IOException` catch still closes quietly, but it also deletes the partial file. It sends 10 if the flag was raised, since a cancel can coincide with an I/O error, and 11 otherwise. I null out `is`, `fos` and `conn` after the normal closes so that a later failure does not close them twice.

Progress becomes -1 when no length was declared. Case 4 switches the bar to indeterminate for that value, and otherwise clears indeterminate and sets the percentage. The thread remembers the last value it posted and sends message 4 only when the value changes. The 2048000-byte example then posts about 101 messages instead of 2000. `interceptFlag` and `progress` become volatile, because one thread writes them and another reads them, and the cancel flag must actually be seen by the loop.

The path of the package now appears in `downloadApk`, `installApk` and the new cleanup, so I move it into one small helper that returns the `File`, plus a helper that deletes it if present. `installApk` uses the path helper. The signature check itself stays exactly as it is. I only change what follows a refusal: after `apkfile.delete()` it shows the retry dialog instead of returning silently, and a missing file shows it too. The doc comment that said "the screen stays as it is" would become false, so I rewrite it.

The retry dialog is built with `AlertDialog.Builder`, the same way the download dialog is built. I need a second button, and the builder offers `setNegativeButton`, whereas I only know of a positive button on the custom dialog class. The dialog first dismisses `downloadDialog` if one exists and is made non-cancelable, so back cannot drop the user onto the bare launch screen again. "重新下载" calls `showDownloadDialog`; "退  出" calls `finish`. I also make the download dialog itself non-cancelable. Today back dismisses it without setting the flag, so the download carries on invisibly. With this setting, the cancel button becomes the only way out and it always raises the flag. The `downloadDialog` field comment gains a note that the retry dialog also closes it.

A retry must start clean. `showDownloadDialog` clears `interceptFlag` and resets `progress` to 0 just before starting the thread. Otherwise the flag from a cancelled attempt would stop the new download on its first read. There is no overlap with an old thread: messages 10 and 11 are sent only as the thread's last act, and case 2 runs only after the thread has finished. Case 2 still calls `downloadDialog.cancel()` before `installApk`, and the retry dialog's extra dismiss on an already closed dialog is harmless.

Existing callers are unaffected. The launch screen can still be built and set up in a test without touching any of this, because the update path only starts after the version check finds a newer build. `updateTable`, the preference keys, the server URLs and the file location all stay the same. A test should pin down several things. Cancelling mid-download must send 10, delete the file and show a dialog with both buttons. A non-200 response must lead to 11 with no file left behind. A missing content length must leave the bar indeterminate. A file that fails the signature check must be deleted and must show the retry dialog. Tapping retry must start a fresh download with the flag cleared.

@@ -76,20 +76,21 @@
 	 */
 	String strNewVer = "";
 	/**
-	 * Created in showDownloadDialog; messages 2 and 7 close it, and case 2 relies on it having
-	 * been created first.
+	 * Created in showDownloadDialog; messages 2 and 7 and the retry dialog close it, and case 2
+	 * relies on it having been created first.
 	 */
 	Dialog downloadDialog;
 	/**
 	 * Set by the download dialog's cancel button on the main thread; the download loop checks it
-	 * before writing each chunk and stops when it is true.
-	 */
-	boolean interceptFlag = false;
+	 * before writing each chunk and stops when it is true. showDownloadDialog clears it, so a
+	 * retried download does not stop at once.
+	 */
+	volatile boolean interceptFlag = false;
 	/**
 	 * Percentage written by the download thread and read by handler case 4 to move the progress
-	 * bar.
-	 */
-	int progress=0;
+	 * bar; -1 while the server has declared no length, which makes the bar indeterminate.
+	 */
+	volatile int progress=0;
 	/**
 	 * Created in onCreate without a Looper argument, so it binds to the main thread and lets
 	 * worker threads touch the UI indirectly.
@@ -178,7 +179,8 @@
     	}
 
 		// Message codes: 1 start the check, 2 download done, 3 newer version, 4 progress, 5 leave
-		// this screen, 6 log in, 7 network or check error, 8 bad credentials, 9 login error.
+		// this screen, 6 log in, 7 network or check error, 8 bad credentials, 9 login error,
+		// 10 download cancelled, 11 download broken off or failed.
 		mHandler = new Handler(){
 
 			@Override
@@ -209,8 +211,14 @@
 					break;
 				case 4:
 					// mProgress exists only after showDownloadDialog, which runs before
-					// downloadApk can send this message.
-					mProgress.setProgress(progress);
+					// downloadApk can send this message. A progress of -1 means the size is
+					// unknown, so the bar only shows activity.
+					if (progress < 0) {
+						mProgress.setIndeterminate(true);
+					} else {
+						mProgress.setIndeterminate(false);
+						mProgress.setProgress(progress);
+					}
 					break;
 				case 5:
 					showMainActivity();
@@ -223,8 +231,8 @@
 					if (downloadDialog != null) {
 						downloadDialog.dismiss();
 					}
-					// A version-check or download failure ends the activity once the user
-					// confirms.
+					// A version-check failure ends the activity once the user confirms; download
+					// failures use message 11 and may be retried.
 					XksoftAlertDialog builderCheck = new XksoftAlertDialog(FirstActivity.this).builder();
 					builderCheck.
 					setTitle("提示").
@@ -259,6 +267,14 @@
 							showMainActivity();
 						}
 					}).show();
+					break;
+				case 10:
+					//提示下载已取消
+					showDownloadRetryDialog("软件升级已取消，需要安装新版本后才能继续使用。");
+					break;
+				case 11:
+					//提示下载失败
+					showDownloadRetryDialog("软件升级下载失败，请检查网络情况后重新下载!");
 					break;
 				default:
 					break;
@@ -449,7 +465,8 @@
 
 	/**
 	 * Streams the APK from the server's download path into a folder on external storage, posting
-	 * progress after each chunk and message 2 when the stream ends.
+	 * progress whenever the shown value changes. A complete stream ends in message 2, a cancel in
+	 * message 10 and a failed or short transfer in message 11; the last two delete the partial file.
 	 */
 	private void downloadApk() {
 		new Thread() {
@@ -463,50 +480,85 @@
 					if (!mars_file.exists()) {
 						mars_file.mkdirs();// 生成文件夹
 					}
-					File file = new File(strDir+"/seltezo/seltezoAndroid.apk");
+					File file = getApkFile();
 										
 					URL myFileUrl = new URL(myApp.getServerIp()+"/download/seltezoAndroid.apk");
 					conn = (HttpURLConnection) myFileUrl
 							.openConnection();
-					// Five-second limit applies only to connecting, not to reading the body.
+					// Five-second limit applies to connecting; the read limit ends a transfer that
+					// stalls for fifteen seconds instead of leaving the bar frozen.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(15000);
 					conn.setDoInput(true);
 					conn.connect();
+					// An error page from the server is not a package, so it counts as a failed
+					// download instead of being saved and handed to the installer.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("download answered with HTTP " + code);
+					}
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
 					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int count = 0;
+					int lastProgress = -2;
+					boolean cancelled = false;
 					do {
 						int len = is.read(buffer);
 						// The cancel flag is checked before the chunk is counted or written.
-						if (len == -1 || interceptFlag) {
+						if (interceptFlag) {
+							cancelled = true;
+							break;
+						}
+						if (len == -1) {
 							break;
 						}
 						count += len;
+						fos.write(buffer, 0, len);
 						// Progress is the share of bytes so far against the declared length:
-						// 512000 of 2048000 bytes gives 25.
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(4);
-						fos.write(buffer, 0, len);
+						// 512000 of 2048000 bytes gives 25. Without a declared length it is -1.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							progress = -1;
+						}
+						// 更新进度, only when the shown value changes
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mHandler.sendEmptyMessage(4);
+						}
 					} while (true);
 					is.close();
+					is = null;
 					fos.close();
+					fos = null;
 					conn.disconnect();
-
-					// 下载完了，安装
-					mHandler.sendEmptyMessage(2);
+					conn = null;
+
+					if (cancelled) {
+						// A cancelled download leaves only a partial file, which is removed.
+						deleteApkFile();
+						mHandler.sendEmptyMessage(10);
+					} else if (length > 0 && count < length) {
+						// The stream ended before the declared length; the file cannot be installed.
+						deleteApkFile();
+						mHandler.sendEmptyMessage(11);
+					} else {
+						// 下载完了，安装
+						mHandler.sendEmptyMessage(2);
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(7);
+					mHandler.sendEmptyMessage(11);
 				} catch (IOException e) {
-					// On I/O failure the stream and connection are closed quietly before the error
-					// dialog is requested.
+					// On I/O failure the stream and connection are closed quietly and the partial
+					// file is removed before the retry dialog is requested.
 					try { if (is != null) is.close(); if (fos != null) fos.close(); } catch (IOException e2) { }
 					if (conn != null) conn.disconnect();
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(7);
+					deleteApkFile();
+					mHandler.sendEmptyMessage(interceptFlag ? 10 : 11);
 				} 
 			}
 		}.start();
@@ -514,16 +566,18 @@
 	
 	/**
 	 * Hands the downloaded file to the system package installer, but only after it passes
-	 * matchesOwnSignature; a failing file is deleted and the screen stays as it is.
+	 * matchesOwnSignature; a missing file leads to the retry dialog, and a failing file is deleted
+	 * before the retry dialog is shown.
 	 */
 	private void installApk() {
-		String strDir = Environment.getExternalStorageDirectory().getPath();
-		File apkfile = new File(strDir+"/seltezo/seltezoAndroid.apk");
+		File apkfile = getApkFile();
 		if (!apkfile.exists()) {
+			showDownloadRetryDialog("没有找到下载的安装包，请重新下载!");
 			return;
 		}
 		if (!matchesOwnSignature(apkfile)) {
 			apkfile.delete();
+			showDownloadRetryDialog("下载的安装包无法安装，请重新下载!");
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -580,6 +634,9 @@
 	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this);
 		builder.setTitle("软件升级下载进度");
+		// Back does not close the dialog, so the cancel button is the only way to stop and it
+		// always raises interceptFlag.
+		builder.setCancelable(false);
 		final LayoutInflater inflater = getLayoutInflater();
 		View dialogLayout = inflater.inflate(
 				R.layout.progress, null);
@@ -597,7 +654,62 @@
 		downloadDialog = builder.create();
 		downloadDialog.show();
 
+		// A retry starts from a clean state: the cancel flag of the previous attempt is cleared
+		// and the bar begins at zero.
+		interceptFlag = false;
+		progress = 0;
 		downloadApk();
+	}
+
+	/**
+	 * Location of the downloaded package on external storage; downloadApk writes here and
+	 * installApk reads from here.
+	 */
+	private File getApkFile() {
+		String strDir = Environment.getExternalStorageDirectory().getPath();
+		return new File(strDir+"/seltezo/seltezoAndroid.apk");
+	}
+
+	/**
+	 * Removes what an unfinished download left behind, so no partial package stays on external
+	 * storage.
+	 */
+	private void deleteApkFile() {
+		File apkfile = getApkFile();
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
+	}
+
+	/**
+	 * Shown when the download ends without an installable package, whether the user cancelled,
+	 * the transfer failed or the file was refused. The update stays required, so the choices are
+	 * to download again or to leave the app.
+	 */
+	private void showDownloadRetryDialog(String strMsg) {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this);
+		builder.setTitle("软件升级提醒");
+		builder.setMessage(strMsg);
+		// Back must not leave the user on the bare launch screen again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				});
+		builder.setNegativeButton("退  出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
